During the first sync, if any request fails, the sign-up spinner stays up forever. A failed category request is never sent again. News, notification and ad requests mark themselves as in progress before they are sent, so an exception leaves them marked and they are never repeated. The chain stalls, home never opens and SyncService never starts. This is most likely on a flaky connection at first launch.

A stage whose request fails should be sent again on a later poll, until it goes through. Stages that succeed must still be requested only once.

The first sync is a chain driven by `syncStep`, which a Timer runs every 5000 ms. Each stage is guarded by two things: the previous stage's End flag on `main`, and the stage's own Progress flag on this fragment. For news, notifications and ads, the Progress flag is set to true before the Middleware call, and the comment on the fields says it is never reset. Every call sits inside a try whose catches only print the stack trace. If `getNews`, `syncNotification` or `syncAds` throws, the flag is already true, so that stage can never run again. Its End flag probably never gets set, because the request did not go through.

Categories are worse off. `loadSync` sends the category request once, from `onActivityCreated`. If it throws, the caller prints the error and nothing sends it again. `SyncCatProgress` is declared but never used. The news step needs `main.SyncCatEnd == true`, so every later tick does nothing, and the final check that calls `loadHome(true)` never passes.

What I want is simple retry. A stage is treated as sent only when its request returned without an exception. The cheapest way to get that is to move each `...Progress = true` assignment inside the try, right after the Middleware call. On success the flag ends up true exactly as before, just a statement later. On an exception the assignment is skipped, the flag stays false, and the next tick, 5000 ms later, passes the same condition and sends again.

I considered resetting the flag in every catch instead. That means five extra lines per stage and the same effect. I also considered a separate failure flag per stage, but that adds state the End and Progress pair already express.

Moving the assignment does not risk a double send inside a tick, or across the ticks of one Timer. Each Timer runs `syncStep` on its own single thread, and the call returns before that Timer's next tick starts. However, the new Timer that `onResume` starts can tick while a call on the cancelled Timer's thread is still running. The `removeSyncWithKey`/`insertSync` pair before each request is repeated on a retry. It writes the same values each time: `last` for news, which is fixed in `onActivityCreated`, and 0 for notifications and ads. So the stored sync rows end up as they do today.

For categories I give `SyncCatProgress` a job. `loadSync` sets it to true after `mw.syncCategory("0")` returns, and `syncStep` gains a first step. When `SyncCatProgress` is false and `main.SyncCatEnd` is false, it calls `loadSync()` again, with the same catch chain the other steps use. This brings a timing problem. Today `startTimer()` runs before `loadSync()`, and the first tick fires at delay 0 on its own thread. So that tick could see both flags false while the main thread is still inside `loadSync`, and send a second category request. To close this race, I start the timer after the `loadSync` try block. The first tick then only sees `SyncCatProgress` false if the initial request actually threw.

The `onResume` path restarts the timer only after `onActivityCreated` has finished, so the same reasoning holds there. The comment that explained starting the timer first becomes false and has to go. The field comment and the comment above `syncStep` also need rewording, since flags now turn true after a successful return rather than when the request is sent.

Example: no network at first launch, and `loadSync` throws an IOException. Today, `SyncCatProgress` and probably `SyncCatEnd` stay false. Every tick is a no-op and the spinner never leaves. With the change, the timer starts after the failure and its first tick, at 0 ms, calls `loadSync` again. It keeps doing so every 5000 ms until a call returns cleanly. From then on the chain proceeds as before.

Second example: categories and news have ended, and `syncNotification("0")` throws on one tick. Today `SyncNotificationProgress` is already true, so neither notifications nor ads are ever requested. With the change the flag is still false, and the next tick resets the notification row to 0 and sends "0" again. The ads step's `main.SyncNotificationEnd == true` guard keeps ads waiting until that succeeds.

Edge cases: retries never stop while the fragment is resumed, but they are paced by the existing 5000 ms period, and `onPause` still cancels the timer. A request that returns normally but whose End flag is never set still stalls, as today; that is a Middleware matter. A test, probably through the existing signup sync harness, should cover three things. A Middleware call that throws once and then succeeds is sent twice and still leads to home. A call that succeeds the first time is sent exactly once. When the first category request succeeds, no second one is sent.

@@ -40,8 +40,10 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * The news, notification and ads Progress flags turn true when their request is sent and are
-	 * never reset, which keeps each stage from being requested twice.
+	 * The category, news, notification and ads Progress flags turn true once their request has
+	 * returned without an exception and are never reset, which keeps each stage from being
+	 * requested twice. A request that throws leaves its flag false, so a later tick of the timer
+	 * sends it again.
 	 */
 	public Boolean SyncCatProgress = false;
 	public Boolean SyncNewsProgress = false;
@@ -119,23 +121,42 @@
 		// Chain the initial syncs: categories, then news, notifications and ads
 		// startTimer runs it every 5000 ms on the Timer thread, starting at once. Each step runs only
 		// when the previous stage's End flag on main is set and its own Progress flag is still
-		// false, so each request is sent once.
+		// false. A Progress flag turns true only after its request returns without an exception,
+		// so a request that succeeds is sent once and one that throws is sent again on a later tick.
 		syncStep = new Runnable() {
 			
 			@Override
 			public void run() {
 				Middleware mw = null;
 				
+				// Categories are requested here only when the request from loadSync threw, which
+				// leaves SyncCatProgress false while SyncCatEnd is still false.
+				if( SyncCatProgress == false && main.SyncCatEnd == false ) {
+					try {
+						loadSync();
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				
 				// News starts only after categories have ended and while no later stage has ended.
 				// The news sync row is replaced with the one-week start before the request is
 				// sent.
 				if( main.SyncCatEnd == true && SyncNewsProgress == false && main.SyncNewsEnd == false && main.SyncNotificationEnd == false && main.SyncAdsEnd == false) {
 					mw = new Middleware( main );
-					SyncNewsProgress = true;
 					MainActivity.db.removeSyncWithKey("news");
 					MainActivity.db.insertSync("news", last);
 					try {
 						mw.getNews(""+last);
+						SyncNewsProgress = true;
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -154,10 +175,10 @@
 				if( main.SyncNewsEnd == true && SyncNotificationProgress == false && main.SyncNotificationEnd == false  && main.SyncAdsEnd == false) {
 					mw = new Middleware( main );
 					try {
-						SyncNotificationProgress = true;
 						MainActivity.db.removeSyncWithKey("notification");
 						MainActivity.db.insertSync("notification", 0);
 						mw.syncNotification("0");
+						SyncNotificationProgress = true;
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -174,10 +195,10 @@
 				if( main.SyncNotificationEnd == true && SyncAdsProgress == false && main.SyncAdsEnd == false) {
 					mw = new Middleware( main );
 					try {
-						SyncAdsProgress = true;
 						MainActivity.db.removeSyncWithKey("ads");
 						MainActivity.db.insertSync("ads", 0);
 						mw.syncAds("0");
+						SyncAdsProgress = true;
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -202,9 +223,8 @@
 				}
 			}
 		};
-		// Starting the timer first means its polling already covers the category request that
-		// loadSync sends next.
-		startTimer();
+		// loadSync sends the first category request before the timer starts, so the timer's first
+		// tick cannot send a second one alongside it.
 		
 		try {
 			loadSync();
@@ -219,6 +239,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// If that request threw, SyncCatProgress is still false and the first tick sends it again.
+		startTimer();
 
 	}
 
@@ -256,6 +278,7 @@
 		MainActivity.db.insertSync("category", 0);
 		Middleware mw = new Middleware( main );
 		mw.syncCategory("0");
+		SyncCatProgress = true;
 		
 	}
 
